The dismiss confirmation plays the cash sound the moment the button is clicked, even when the server then rejects or cancels the request. It also lets the player click again while the first request is still running. Each extra click sends the same dismissal or team closure again, with another sound each time. The dialog should send exactly one request per confirmation, show that it is busy, and play the cash sound only once the dismissal has actually gone through. While here, the two near-identical request paths should become one flow, so these rules live in one place.

Today the click listener on the dismiss button decides between two private methods, `onClickBt` and `onClickBtTeam`, on `closingTeam`. It then plays `AudioManager.EFFECTS.CASH` straight away. A comment in the listener even says the sound plays "whatever its outcome turns out to be". The request is asynchronous, because `DataHelperManager` reports back through `onWait`, `onSuccess`, `onFail` and `onCancel`. So the sound is heard before the game knows whether any money changed hands. For a failed or cancelled dismissal, the player hears the sound that means the transaction happened, and then the dialog just closes.

The second problem comes from the same listener. Nothing remembers that a request is already in flight. The button stays enabled and the listener has no state, so a second click before the first response fires a second `DataHelperManager` with the same code and parameters. For a single structure with id 42, two quick clicks now send two 1021 requests, each carrying `idStructure` "42". The cash sound plays twice. If both succeed, `updateCache`, `hide`, `caller.onDismissStrcture()` and `world3dMap.dismissStructure` all run twice for the same structure. The team path is the same: two 1024 requests carry the same `idUser` and `idAssociation`. At best the server turns the second one down. At worst the caller and the map handle a structure that is already gone.

The two request methods are copies of each other except in three respects: the request code, the parameters, and whether the structure is taken off the 3D map after success. The `onFail`, `onCancel` and `onWait` overrides are identical. Any new rule about when the sound plays or when the button may be used would have to be written twice and kept in step. So I fold both paths into one `sendRequest` method. The request code comes from `closingTeam`, through two named constants that hold the same 1021 and 1024 values. The parameter map comes from a small `buildParameters` helper that writes exactly the keys each path writes today. The codes and keys are part of the server protocol, so their values and names stay as they are.

I considered keeping two methods and adding the pending guard and the sound move to each. That would double the exact logic I want to keep in one place, and the copies are where drift starts. Another option was to pass the code and map into a shared method from the listener. That would still leave the success branch needing to know which mode it is in, for the map removal. Since `closingTeam` is a final field that `updateCache` already reads to choose between removing and refreshing the cached structure, reading it in the success handler too is consistent with the file.

For the pending state I add a `requestPending` boolean and keep the dismiss button in a field instead of a local. A `setRequestPending` method sets the flag and calls `setDisabled` on the button, so the player also sees that the dialog is busy. The listener returns early when the flag is set. Disabling alone is not enough: in scene2d a disabled `Button` only stops its own internal click handling, and listeners added from outside are probably still called. The flag is therefore the real guard and the disabled look is the feedback. The field could be a blank final, since it is assigned once in the constructor, after `super` and after other setup. A plain field assigned once in the constructor is simpler.

The flag is cleared in all three terminal callbacks: `onSuccess`, `onFail` and `onCancel`. In practice the dialog hides in all three, and callers build a fresh dialog for each use. Clearing the flag anyway keeps the object's state honest. It also means a later change that keeps the dialog open on failure will not leave the button stuck disabled. `onWait` does not touch the flag, because the flag is already set before the request is created. Its single-loader check on `loader` stays exactly as it is.

The sound moves into `onSuccess`, right after `updateCache`. At that point the server has accepted the operation and the caches show it. `world3dMap` is the outer final field, and the success handler already calls `world3dMap.dismissStructure` from inside the anonymous class, so calling `getAudioManager()` from there reaches the same object as before. The failure and cancel branches play nothing.

The order of effects in `onSuccess` otherwise stays as it is: cache update, hide, caller notification, then the map removal for the single-structure path only, then `removeLoading`. I keep the existing comment explaining why the caches are updated before the caller is told. I add a short one to say why the map removal is skipped for a team close: in that mode `updateCache` refreshes the structure from the response's `structure` section instead of dropping it. In `onFail` and `onCancel` the order of `removeLoading` and `hide` stays too; only the flag reset joins them.

Two worked examples. First, a single dismiss where the server answers with a failure. Under the current lines the click builds the 1021 request and the cash sound plays at once. Later `onFail` removes the loader and hides the dialog, so the player has heard a payment that never happened. Under the new lines the click sets the flag, disables the button and sends the same 1021 request with the same `idStructure` value. `onFail` removes the loader, clears the flag and hides the dialog, and no sound plays.

Second, a team close where the player double-clicks. Under the current lines there are two 1024 requests and two sounds. Under the new lines the second click finds `requestPending` true and returns, so exactly one 1024 request goes out with `idUser` and `idAssociation`. When it succeeds, the sound plays once and the caller is notified once.

The file's header comment says the click "picks one of two request paths" and that "each path" sends its own request. That will no longer be true, so I rewrite it to describe the single request, the disabled button while it runs, and the sound that plays only on success. The listener comment about the sound playing regardless of outcome goes away with the call it described. The `closingTeam` field comment still holds: the flag is still unboxed in ternaries and ifs, including the new ones. So a null flag still fails in the constructor, as before.

For callers nothing changes in the contract. The constructor signature is the same, so the mine dialog still creates the dialog with `false` and shows it as before. The caller callback still fires once per successful request, with the caches already updated. Tests that wait for a `DismissStructureDialog` to appear still find the same class. The parameters and codes sent to the server are unchanged, and so is the cache handling in `updateCache`.

A test should pin down several things. Two clicks before any response produce exactly one request for each mode. The cash sound plays on success and not on fail or cancel. The button is disabled from the click until a terminal callback. On a successful single dismiss the structure is removed from the map. On a successful team close it is not removed from the map, but it is refreshed in the cache when the response carries a `structure` section.

@@ -1,11 +1,12 @@
 /*
  * A confirmation dialog that either dismisses one structure or, when closingTeam is true, closes
  * the association the structure belongs to. The constructor builds an icon, a localized warning
- * and a single button, and the click picks one of two request paths. Each path sends a
- * DataHelperManager request with its own numeric code. On success the shared updateCache step
- * applies the balance sheet, game data and structure changes from the response, then the dialog
- * hides and the caller is notified. On failure or cancel the loader is removed and the dialog
- * hides without touching any cache.
+ * and a single button. A click sends one DataHelperManager request whose numeric code and
+ * parameters depend on the mode, and disables the button until that request ends so the same
+ * operation is never sent twice. On success the shared updateCache step applies the balance
+ * sheet, game data and structure changes from the response, the cash sound plays, then the
+ * dialog hides and the caller is notified. On failure or cancel the loader is removed and the
+ * dialog hides without touching any cache or playing any sound.
  */
 package com.galdarix.kob.screen.dialogs.structure.small_dialogs;
 
@@ -55,6 +56,18 @@
 	 */
 	private final Boolean closingTeam;
 
+	/** Request code that dismisses a single structure. */
+	private static final int REQUEST_DISMISS_STRUCTURE = 1021;
+	/** Request code that closes the association the structure belongs to. */
+	private static final int REQUEST_CLOSE_TEAM = 1024;
+
+	private TextButton btDismiss;
+	/**
+	 * True from the moment a request is sent until it succeeds, fails or is cancelled. Clicks in
+	 * that window are ignored so the same dismissal or closure is never sent twice.
+	 */
+	private boolean requestPending = false;
+
 	public DismissStructureDialog(final Stage stage, final World3dMap world3dMap,
 								  String title, final Structure choosedStructure, OnDismissStructure caller,
 								  Window.WindowStyle style, Stage stageLoading, Boolean closingTeam) {
@@ -98,17 +111,16 @@
 		String code = closingTeam?"closeTeam":"dismiss";
 		CustomTextButtonStyle stylebt = new CustomTextButtonStyle(atlas,
 				CustomTextButtonStyle.BT_COLORS.YELLOW);
-		TextButton btDismiss = new TextButton(LocalizedStrings.getString(code), stylebt);
+		btDismiss = new TextButton(LocalizedStrings.getString(code), stylebt);
 		btDismiss.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if(closingTeam){
-					onClickBtTeam();
-				}else {
-					onClickBt();
+				// A disabled button still reaches this listener, so the flag is the real guard
+				// against sending the same request again while the first one is running.
+				if (requestPending) {
+					return;
 				}
-				// The sound plays as soon as the request has been set up, whatever its outcome
-				// turns out to be.
-				world3dMap.getAudioManager().playSound(AudioManager.EFFECTS.CASH);
+				setRequestPending(true);
+				sendRequest();
 			}
 		});
 
@@ -116,16 +128,38 @@
 	}
 
 	/**
-	 * Sends only the structure id. On success it also removes the structure from the 3D map, which
-	 * the team path does not do.
-	 */
-	private void onClickBt() {
+	 * Marks whether a request is running and disables the dismiss button for as long as it is, so
+	 * the player sees that the dialog is busy.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btDismiss.setDisabled(pending);
+	}
+
+	/**
+	 * A single dismiss sends only the structure id. A team close sends the current user's id and
+	 * the structure's association id.
+	 */
+	private HashMap<String, String> buildParameters() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("idStructure", String.valueOf(choosedStructure.getIdStructure()));
-
-		final APIParameters apiParameters = new APIParameters(map);
-
-		new DataHelperManager(1021, apiParameters) {
+		if (closingTeam) {
+			map.put("idUser", LocalGameData.getUser().getIdUser().toString());
+			map.put("idAssociation", String.valueOf(choosedStructure.getIdAssociation()));
+		} else {
+			map.put("idStructure", String.valueOf(choosedStructure.getIdStructure()));
+		}
+		return map;
+	}
+
+	/**
+	 * Sends the request for the current mode. On success a single dismiss also removes the
+	 * structure from the 3D map, while a team close leaves it there and refreshes it from the
+	 * response instead.
+	 */
+	private void sendRequest() {
+		final APIParameters apiParameters = new APIParameters(buildParameters());
+
+		new DataHelperManager(closingTeam ? REQUEST_CLOSE_TEAM : REQUEST_DISMISS_STRUCTURE, apiParameters) {
 			@Override
 			public void onSuccess(JsonValue jsn) {
 				super.onSuccess(jsn);
@@ -133,18 +167,25 @@
 				// Caches are updated before hide() and the caller callback, so the caller already
 				// sees the new data.
 				updateCache(jsn);
+				// The cash sound confirms a completed operation, so it plays only once the server
+				// has accepted it.
+				world3dMap.getAudioManager().playSound(AudioManager.EFFECTS.CASH);
 
 				DismissStructureDialog.this.hide();
 				caller.onDismissStrcture();
 
-				world3dMap.dismissStructure(choosedStructure);
+				if (!closingTeam) {
+					world3dMap.dismissStructure(choosedStructure);
+				}
 				removeLoading();
+				DismissStructureDialog.this.setRequestPending(false);
 			}
 
 			@Override
 			public void onFail(Throwable t) {
 				super.onFail(t);
 				removeLoading();
+				DismissStructureDialog.this.setRequestPending(false);
 				DismissStructureDialog.this.hide();
 			}
 
@@ -152,6 +193,7 @@
 			public void onCancel() {
 				super.onCancel();
 				removeLoading();
+				DismissStructureDialog.this.setRequestPending(false);
 				DismissStructureDialog.this.hide();
 			}
 
@@ -171,56 +213,6 @@
 	}
 
 	/**
-	 * Sends the current user's id and the structure's association id. On success the structure
-	 * stays on the map and is refreshed from the response instead of being removed.
-	 */
-	private void onClickBtTeam() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("idUser", LocalGameData.getUser().getIdUser().toString());
-		map.put("idAssociation",String.valueOf(choosedStructure.getIdAssociation()));
-
-		final APIParameters apiParameters = new APIParameters(map);
-
-		new DataHelperManager(1024, apiParameters) {
-			@Override
-			public void onSuccess(JsonValue jsn) {
-				super.onSuccess(jsn);
-
-				updateCache(jsn);
-
-				DismissStructureDialog.this.hide();
-				caller.onDismissStrcture();
-				removeLoading();
-			}
-
-			@Override
-			public void onFail(Throwable t) {
-				super.onFail(t);
-				removeLoading();
-				DismissStructureDialog.this.hide();
-			}
-
-			@Override
-			public void onCancel() {
-				super.onCancel();
-				removeLoading();
-				DismissStructureDialog.this.hide();
-			}
-
-			@Override
-			public void onWait() {
-				super.onWait();
-				if (loader == null) {
-					loader = new LoadingDialog("loading",
-							getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA))
-							.show(stageLoading);
-				}
-			}
-
-		};
-	}
-
-	/**
 	 * Every response section is optional and is applied only when present. Ignoring unknown fields
 	 * lets the response carry keys that the model classes lack.
 	 */
